Each need in the member's list carries its enroll count only as text, while the need details hold the same count as an int. Any screen that wants to compare, total or filter on enrolment has to convert the text itself. Let the count be read and set as a whole number on a need, and let a need say whether anyone has enrolled. The reply should also give the total over all its needs and a separate list of the needs with enrolments, in reply order. Missing or non-numeric text counts as 0. The existing text value and the parsed JSON must keep working as they do.

The enroll count sits in DataBean as a private String, and the comment above it already names the awkwardness: MyNeedDetails keeps the same figure as an int, so moving it between the two takes a parse in one direction and String.valueOf in the other. The comment describes the work but the class does none of it. Whoever needs the number must know the rule and write the conversion on the spot.

That matters most for the questions one naturally asks of a list of needs: how many people have enrolled altogether, and which needs have drawn anybody at all. Neither can be answered by comparing text. A test such as "is it not the string 0" goes wrong as soon as the value is absent or padded with a space, and adding two strings joins them instead of summing them.

The simplest-looking remedy is to turn the field into an int. I reject it because the type belongs to the reply format and to callers. DengjiDetailsActivity fills this class through Gson's fromJson, so a changed field type would change which replies parse: an empty string where a number is expected makes Gson throw. setEnroll_num also takes a String today, and existing calls to it must compile. So the field remains text and the number becomes a second view of it.

On DataBean I want three small methods. getEnrollCount reads the text as an int, setEnrollCount writes an int back as text, and hasEnrollments says whether the count is above zero. None of them needs a new field. Gson works from fields by default, so a method whose name begins with get adds no property to the JSON in either direction. A cached int beside the string would do the opposite, and it could also drift from the text whenever setEnroll_num is called.

The parsing rule deserves thought, because the text comes from a server. Null means the field never arrived; the empty string means it arrived with nothing in it; both sensibly mean nobody has enrolled. For text that is present but is not a whole number I could let NumberFormatException escape, but then one odd entry would break the total for the whole list, probably while a screen is being drawn. I prefer 0, and I say so in the Javadoc. A caller who cares about the difference still has the raw text to look at.

Take a need whose enroll_num is "3". Under the present lines a caller holds the string "3" and nothing more; with the new methods getEnrollCount gives 3 and hasEnrollments gives true. Take another whose value is " 12 ". A plain Integer.parseInt on that throws, because it does not accept spaces, whereas the new reading trims first and gives 12. An enroll_num of "" fails to parse and gives 0, so hasEnrollments is false.

The setter is there for the other direction. MyNeedDetailActivity creates a DataBean with its no-argument constructor, and probably fills it from the details object, where the count is an int. setEnrollCount(5) stores "5", exactly what String.valueOf would have produced by hand, so anything that reads the text afterwards finds the form it expects. I do not reject negative numbers: the class validates nothing in the setters around it, and a negative value simply does not count as an enrolment in hasEnrollments.

The outer class is the right home for the two list questions, since it owns data. getTotalEnrollCount sums getEnrollCount over the needs, and getEnrolledNeeds collects those for which hasEnrollments is true. For a reply whose counts are "3", null and "2", the total is 5 and the filtered list holds the first and third needs, in that order. A plain int is enough for the sum; enrolments will not come near its limit.

If the JSON has no list at all, data stays null. Both new methods treat that as an empty reply, giving 0 and an empty list, because a total or a selection of nothing has an obvious answer. I leave the getter for data as it is: DengjiDetailsActivity checks it for null in one place, and handing back an empty list instead would be a different decision. A null element inside the list is not handled specially, and the callers that walk the list by index do not allow for one either.

getEnrolledNeeds must return a fresh ArrayList, which is why that import is needed. The fragments and activities pass the reply's own list to an adapter that also has an add method, so it is quite possible that lists get extended after they are handed over. With a new list, adding to or clearing the selection cannot disturb data. The beans inside are shared, though, so a change to one need shows in both lists, and the comment says so. I use ordinary loops, which keeps the code usable on whatever Java level the Android build targets.

One consequence touches Java serialization. The outer type and DataBean are Serializable, and unless a class declares a serialVersionUID, its default identity is computed partly from its non-private methods. Public methods therefore shift that identity. Passing a bean between activities within one build is unaffected, but an object written to disk by an older build would no longer read back. I think the stored form, if any, is probably JSON, yet it is worth checking that nobody keeps such bytes. The serialized fields themselves stay as they are, and the parse helper is private, so it plays no part in this.

Tests should pin the reading for "3", " 12 ", "", null and a word such as "many", and check that setEnrollCount(5) leaves the text "5". On the reply they should cover the mixed list above, a reply with no list, and the independence of the returned list: clear it, then confirm that data still has all its needs. A Gson round trip that shows only the known keys would guard against someone later turning one of these views into a field. The comments on the file and on enroll_num also need rewording, since the conversion is no longer left to the caller.

@@ -2,10 +2,13 @@
  * Models a list of needs, each DataBean carrying cover, marge_status, enroll count, check note,
  * note, price, scheduled time, id, address and title. Both the outer type and DataBean implement
  * Serializable, so a whole reply can be written and read back with Java serialization.
+ * The enroll count is held as text; a need can also give and take it as a number, and the reply
+ * can total it and pick out the needs that have enrolments.
  */
 package garneren.com.GongJiang.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing the member's needs. */
@@ -24,6 +27,35 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the enroll counts of all needs in this reply. A reply without a list totals 0.
+     */
+    public int getTotalEnrollCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean need : data) {
+                total += need.getEnrollCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the needs that somebody has enrolled for, in reply order. The list is a new one, so
+     * adding to it or clearing it leaves data alone, but the needs in it are the same objects.
+     */
+    public List<DataBean> getEnrolledNeeds() {
+        List<DataBean> enrolled = new ArrayList<>();
+        if (data != null) {
+            for (DataBean need : data) {
+                if (need.hasEnrollments()) {
+                    enrolled.add(need);
+                }
+            }
+        }
+        return enrolled;
+    }
+
     public static class DataBean implements Serializable {
         private String cover;
         /**
@@ -32,8 +64,8 @@
          */
         private int marge_status;
         /**
-         * enroll_num is a string here but an int in MyNeedDetails, so copying between the two
-         * needs a parse one way and String.valueOf the other.
+         * enroll_num is a string here but an int in MyNeedDetails. getEnrollCount and
+         * setEnrollCount convert each way; the field itself keeps the text of the reply.
          */
         private String enroll_num;
         private String check_note;
@@ -66,6 +98,24 @@
 
         public void setEnroll_num(String enroll_num) {
             this.enroll_num = enroll_num;
+        }
+
+        /**
+         * The enroll count as a number. Text that is missing, blank or not a whole number
+         * reads as 0; getEnroll_num still gives the text itself.
+         */
+        public int getEnrollCount() {
+            return parseCount(enroll_num);
+        }
+
+        /** Stores the count as text, the form that getEnroll_num returns. */
+        public void setEnrollCount(int enrollCount) {
+            this.enroll_num = String.valueOf(enrollCount);
+        }
+
+        /** Whether at least one person has enrolled for this need. */
+        public boolean hasEnrollments() {
+            return getEnrollCount() > 0;
         }
 
         public String getCheck_note() {
@@ -123,5 +173,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** Reads a count sent as text, taking anything that is not a whole number as 0. */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
